When two navigation entries are ranked by their arguments, every key in the bundle counts. An entry can therefore outrank a better one only because its bundle carries extra bookkeeping keys that say nothing about how well it fits. Whoever creates an entry should be able to name, as an optional last constructor argument, a set of keys that stay in the arguments but do not add to the count. Merely having arguments should still outrank having none, even if every key is left out. Entries created as they are today must rank exactly as before.

The argument step of compareEntries subtracts otherArguments.size() from thisArguments.size() and lets the sign decide. The comment there says outright that only the key counts are compared, not the contents. So the size of the bundle stands for how specific an entry is, and that holds only while each key in it really reflects the destination being matched. A key that was put there for some other purpose weighs as much as a real one.

Suppose two entries tie on everything ranked before the key count. One holds id, source and locale, the other holds id and name. Today the difference is 3 minus 2, so the first compares greater and the method returns 1. If source and locale are only bookkeeping, the first entry has one meaningful key against two, and the result is the wrong way round. With those two names given as uncounted on the first entry, the counts become 1 and 2, the difference is -1, and the method returns -1.

The comparison cannot tell by itself which keys are bookkeeping, because nothing in a key marks it as such. The knowledge sits with whoever builds the entry, so the constructor is the place to take it. Asking that code to strip the keys from the bundle first would fix the ranking but lose the values, since the same arguments field serves the destination as well. A fixed list of names inside this class would be worse still: it would tie a general ordering to particular keys and change results for entries that nobody meant to touch.

I want the existing six-argument constructor to stay, with the same signature, and to delegate with an empty set. Taking nothing away from the bundle size gives exactly the number used now, so existing entries keep their order. The fuller constructor takes the set as a seventh argument and checks it the same way destination is checked, after destination, so a null destination is still the first thing rejected. A null set is refused too; an empty one is the way to say that every key counts.

Each entry applies its own set to its own bundle. The alternative, pooling both sets for a given pair, looks fair but makes an entry's count depend on its opponent, and then three entries could rank in a circle. With a count that belongs to the entry alone, the step remains a plain comparison of two integers, swapping the two sides flips the sign, and sorting stays consistent. For the same reason I copy the set on construction, so that a caller who later alters its own collection cannot shift the order of entries already placed in a sorted structure.

The count starts from the bundle size and drops by one for each uncounted key that is actually present. A name that is absent from the bundle must not lower it, otherwise a generously written set would push an entry down, possibly below zero. Because the names form a set, no key can be deducted twice. The helper reads arguments directly, which is safe since it is called only inside the branch where this entry has arguments and the other's have passed requireNonNull.

One case needs a decision: a bundle whose keys are all uncounted. I leave it as an entry with arguments, just with a count of zero. The header lists the existence of arguments as a criterion of its own, and it should stay independent of the new option. Such an entry therefore still beats one with null arguments, loses to one with a single counted key, and ties with an empty bundle, after which the restored flag takes over. The header and the comment beside the subtraction both speak of plain key counts, so both have to mention the exclusion.

A test should pin the three-against-two example in both directions, once through each constructor, expecting 1 and then -1 from the first entry's side. It should also cover an uncounted name that is missing from the bundle, a fully uncounted bundle against null arguments, and a set modified after construction. A check that the arguments still contain the uncounted keys after a comparison would guard the other half of the promise.

@@ -1,8 +1,10 @@
 /*
  * Pairs a navigation destination with its arguments and its ranking data, and gives entries a
  * natural order. compareEntries ranks first by the hasPriority flag, then by priority, then by
- * whether arguments exist and how many keys they hold, then by the restored flag, and finally by
- * order. At each step the entry with the larger value or the set flag compares greater.
+ * whether arguments exist and how many counted keys they hold, then by the restored flag, and
+ * finally by order. At each step the entry with the larger value or the set flag compares greater.
+ * Every key counts unless the entry was created with that key among its uncounted keys. Such a key
+ * stays in the arguments and only leaves the count.
  */
 package unnamed;
 
@@ -16,9 +18,21 @@
     public final boolean restored;
     public final androidx.navigation.NavDestination destination;
     public final Bundle arguments;
+    // Argument keys that do not add to this entry's key count when it is ranked.
+    private final java.util.Set<String> uncountedKeys;
 
+    // Creates an entry for which every argument key counts.
     public NavigationEntry(androidx.navigation.NavDestination destination, Bundle arguments, boolean hasPriority, int priority, boolean restored, int order) {
+        this(destination, arguments, hasPriority, priority, restored, order, java.util.Collections.<String>emptySet());
+    }
+
+    // Creates an entry whose uncountedKeys are left out of the key count. Names that the arguments
+    // do not contain have no effect.
+    public NavigationEntry(androidx.navigation.NavDestination destination, Bundle arguments, boolean hasPriority, int priority, boolean restored, int order, java.util.Set<String> uncountedKeys) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(destination, "destination");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(uncountedKeys, "uncountedKeys");
+        // Copied so that later changes to the caller's set cannot alter the order of entries.
+        this.uncountedKeys = new java.util.HashSet<>(uncountedKeys);
         this.destination = destination;
         this.arguments = arguments;
         this.hasPriority = hasPriority;
@@ -61,9 +75,10 @@
         }
         if (thisArguments != null) {
             java.util.Objects.requireNonNull(otherArguments);
-            // Only the key counts are compared, not their contents. For example, 3 keys against 2
-            // returns 1, and equal counts fall through.
-            int size = thisArguments.size() - otherArguments.size();
+            // Only the key counts are compared, not their contents, and each entry leaves out its
+            // own uncounted keys. For example, 3 counted keys against 2 returns 1, and equal counts
+            // fall through.
+            int size = this.countArgumentKeys() - navigationEntry.countArgumentKeys();
             if (size > 0) {
                 return 1;
             }
@@ -84,4 +99,16 @@
         // The only case left is that this entry is not restored while the other is.
         return -1;
     }
+
+    // Counts the argument keys that matter for ranking. Must only be called when arguments exist.
+    private int countArgumentKeys() {
+        int count = this.arguments.size();
+        for (String key : this.uncountedKeys) {
+            // A name that is missing from the arguments was never part of the size.
+            if (this.arguments.containsKey(key)) {
+                count--;
+            }
+        }
+        return count;
+    }
 }
